The avatar test flow always accepts the first crop. The crop result dialog also offers a way back to the cropper, but no test can take it through this helper, so the path where a user rejects a crop and crops the same photo again cannot be driven.

Let a test say how many times the crop result is turned down before it is accepted. A rejected crop must leave the crop screen open and its dialog gone, and the helper should fail clearly otherwise. Existing calls must keep accepting the first crop.

In pickAndCropAvatar, the last part of the flow is a straight line. It clicks button_completed on the crop screen, idles, looks up the dialog under the tag dialog_avatar_crop_result, clicks button_1 in it and idles again. The comment beside that click says what the other answer would do: button_0 reopens the cropper. The helper therefore knows about two answers and can give only one of them.

This matters because rejecting a crop is the more fragile path. The crop screen has to drop the dialog, return to a usable cropper and then produce a second result, all within one activity instance. Accepting at once exercises none of that. A test that wants this path today has to rebuild the picker and crop steps itself, since the helper keeps the crop activity in a local variable and has already delivered its result by the time it returns.

I want the choice to be a count with a default of zero, passed to pickAndCropAvatar as recrops. A Boolean would cover a single rejection, but it could not show whether the screen survives being sent back repeatedly, and the count costs no more code than the flag. A separate function for the rejecting flow would have to repeat the permission, the photo and the picker steps, or force me to split them out. With the default, a call that passes only the activity still compiles and goes through the same clicks as before.

Two small steps now happen more than once: completing the crop, and answering the result dialog. I make each a private function that takes the crop activity and ends with idle(). The second one also takes the id of the button to press, so that accepting and rejecting share the lookup of the dialog. The tag is needed in that lookup and again in a check, so it becomes a private constant instead of a string written twice.

The idling between steps has to remain exactly where it is today. idle() moves the main looper's clock forward two seconds, which lets the dialog appear after button_completed and lets the effects of the dialog button run before the next lookup. In the repeated flow this matters even more, because the second press of button_completed comes after a dialog has just been dismissed. If the button ignores rapid clicks, which I would have to check, the two seconds probably cover that as well.

The main risk in a repeated flow is a stale dialog. If button_0 left the old dialog attached, the next lookup by tag could return that one, and the helper would answer it again without noticing that no new result was ever shown. So after each rejection I assert that nothing is found under the tag. I also assert that the crop screen is not finishing, because a screen that closes on button_0 has not reopened anything. Both messages carry the round number, so a failure in the second round can be told apart from one in the first.

As an example, take a call with only the activity. Under the present lines it presses button_completed once and button_1 once, with two idles, which is four seconds of looper time, before receiveResult runs. Under the new lines recrops is 0, the repeat body never runs, and the same two presses and two idles happen in the same order. The new assertions are not reached, so this call gains no new way to fail.

Now take recrops set to 2. The present signature accepts no such argument, so the call does not compile. Under the new lines button_completed is pressed three times, button_0 twice and button_1 once, and the looper clock advances twelve seconds over that stretch. The receiveResult call for the crop screen stays after the loop, so the caller still gets exactly one result from it, taken after the accepted crop. A negative count behaves like 0, because repeat does nothing for it, and I see no need for a special rule there.

I rely on the comment's claim that button_0 reopens the cropper, and I read it as returning to the cropper in the same AvatarCropActivity. That is probably right, since the comment contrasts it with button_1 finishing the screen. If it actually started a different activity, the helper would keep driving the old instance, so this is the one point to check against the crop screen before relying on it. The comment itself has to change too, because button_0 is no longer merely the road not taken.

A test of the feature should call the helper with one rejection and with two, and pin down that the profile ends up with an avatar just as it does with none. It should also check that only one avatar is saved, because a rejected crop that is already uploaded is the mistake this path would probably reveal. The file's opening comment and the KDoc of pickAndCropAvatar both need to describe the new possibility, so that whoever writes that test finds it.

@@ -3,7 +3,8 @@
  * session into app storage. editField and pickAndCropAvatar each take the intent the caller just
  * started for a result, build the target activity from it, act on its views and feed its result
  * back to the caller through receiveResult. Steps that post UI work are followed by idling, so the
- * next view lookup sees their effects.
+ * next view lookup sees their effects. pickAndCropAvatar can also turn the crop result down a number
+ * of times before it accepts one, like a user who wants to crop the same photo again.
  */
 package com.jalvotro.mtwa.testutil
 
@@ -22,11 +23,16 @@
 import com.jalvotro.mtwa.ui.activities.MyInfoEditActivity
 import com.jalvotro.mtwa.ui.activities.PhotoPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.time.Duration
+
+/** Tag under which the crop screen shows the dialog with the cropped avatar. */
+private const val CROP_RESULT_DIALOG_TAG = "dialog_avatar_crop_result"
 
 /** Logs a seeded user in as the app keeps a login (privacy accepted, LoginInfo in KVStore). */
 fun StandInServer.loginAs(uid: String, role: String = store.users[uid]!!.roleCode) {
@@ -44,6 +50,19 @@
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+/** Completes the crop on the crop screen, which then shows its result dialog. */
+private fun completeCrop(crop: AvatarCropActivity) {
+    crop.findViewById<View>(R.id.button_completed)!!.performClick()
+    idle()
+}
+
+/** Answers the result dialog of the crop screen with its button [buttonId]. */
+private fun answerCropResult(crop: AvatarCropActivity, buttonId: Int) {
+    (crop.supportFragmentManager.findFragmentByTag(CROP_RESULT_DIALOG_TAG) as DialogFragment)
+        .requireView().findViewById<View>(buttonId)!!.performClick()
+    idle()
+}
+
 /** Runs the field editor the activity opened for a result with [text] and hands its result back. */
 fun editField(activity: Activity, text: String): MyInfoEditActivity {
     val started = shadowOf(activity).nextStartedActivityForResult
@@ -59,8 +78,14 @@
     return editor
 }
 
-/** Answers the photo picker the activity opened with a photo of the device, then crops it on the avatar crop screen. */
-fun pickAndCropAvatar(activity: Activity) {
+/**
+ * Answers the photo picker the activity opened with a photo of the device, then crops it on the avatar crop screen.
+ *
+ * The crop result is turned down [recrops] times, each time going back to the cropper and completing
+ * the crop again, before the last result is accepted. The activity gets one result from the crop
+ * screen, however many rounds there are.
+ */
+fun pickAndCropAvatar(activity: Activity, recrops: Int = 0) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     // A 40x30 photo in the camera folder gives the picker an item to show once storage reading is
@@ -82,13 +107,20 @@
     val cropping = shadowOf(activity).nextStartedActivityForResult
     val crop = Robolectric.buildActivity(AvatarCropActivity::class.java, cropping.intent).setup().get()
     idle()
-    crop.findViewById<View>(R.id.button_completed)!!.performClick()
-    idle()
-    (crop.supportFragmentManager.findFragmentByTag("dialog_avatar_crop_result") as DialogFragment)
-        .requireView().findViewById<View>(R.id.button_1)!!.performClick()
-    // button_1 of the result dialog accepts the crop and finishes the crop screen with it;
-    // button_0 would reopen the cropper instead.
-    idle()
+    repeat(recrops) { round ->
+        completeCrop(crop)
+        // button_0 of the result dialog reopens the cropper, so the crop screen stays open and the
+        // dialog goes away. A dialog left behind could be answered again in the next round.
+        answerCropResult(crop, R.id.button_0)
+        assertFalse("crop screen closed by recrop ${round + 1}", crop.isFinishing)
+        assertNull(
+            "result dialog left open by recrop ${round + 1}",
+            crop.supportFragmentManager.findFragmentByTag(CROP_RESULT_DIALOG_TAG)
+        )
+    }
+    completeCrop(crop)
+    // button_1 accepts the crop and finishes the crop screen with it.
+    answerCropResult(crop, R.id.button_1)
     shadowOf(activity).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     idle()
 }
